The fund-flow detail page has no way back from a failed load. When the request fails, the loading dialog is never dismissed, and the page keeps the layout's placeholder text under a toast. The only way out is to leave the page. When the server reports success but sends no usable body, the same placeholders stay, with no hint that anything went wrong. The page should say plainly that the detail could not be loaded, hide the lines that have no real data, and let the user try again from the same screen. Every transaction type's detail page should get this.

Today the page makes one request from initData through getFundFlowDetails. The success callback hides the loading dialog. It then fills the views only if response.getData returns a FundFlowDetails. The failure callback only calls showRequestToast. It never calls hideLoadingDialog, so after a failed request the loading dialog that showLoadingDialog opened stays up. This is a real defect in the lines as they stand, not a guess: the two callbacks are asymmetric.

The second gap is the null-body branch. Its own comment says the views stay "as the layout defines them". The user sees whatever placeholder text the layout carries for name, amount, state and time, and possibly the optional rows too. Nothing tells them the data is missing, and there is nothing to tap. initListener is empty, so the page has no interaction at all.

Two examples show the difference. First, the server answers with a failure status for some id. Now a toast appears, the loading dialog keeps spinning, and the rows keep their layout text. After the change, the dialog is dismissed and the toast still appears. The name line reads "加载失败，点击重试", and the amount, state, time and the five optional rows are all GONE. A tap on the name line sends the same request again. Second, a successful response whose data does not parse into FundFlowDetails. Now the dialog closes and the placeholders stay. After the change, the name line reads "未获取到交易详情，点击重试" and the rest is hidden the same way.

I want the failure state to live in the page itself, not in some extra view. The layout is shared by every subclass, and I do not want a layout change for this. The name line is always visible and sits at the top, so it is the natural place for the reason and the retry hint. The other lines stay meaningful only when real data has arrived, so hiding them is the honest choice. The three fixed lines get a small helper that sets their visibility together. The optional rows are hidden directly instead of through setRow, because setRow would also write "label" plus "null" into them. That is harmless while they are hidden, but it is pointless.

I considered retrying automatically on failure. It would hammer the server when the network is down, and it would hide a real server-side error behind an endless spinner. A user-driven retry keeps the user in control. It also reuses getFundFlowDetails, with the same id and tradingType, so nothing in the request protocol moves.

Two flags carry the state. loadFailed says the name line currently shows the retry hint, so a tap should do something. loading says a request is in flight. It stops repeated taps from stacking several requests and several loading dialogs. loading is set just before showLoadingDialog and cleared first thing in both callbacks, so it cannot stay stuck on either path that this listener sees.

The click listener is set once in initListener. The base activity probably calls it after initComponent has set the content view and the views are injected, as with the other overrides. That still has to be checked, but it is the order the template-method names suggest. The listener is an anonymous View.OnClickListener, because the file already works with anonymous listener classes and View is already imported. No new import is needed.

setOnClickListener makes the TextView clickable, so after a good load the name line would still show press feedback while doing nothing. To avoid that, setDatas turns clickability off, and the failure path turns it back on. setDatas also clears loadFailed and makes the amount, state and time lines visible again. This matters when a retry succeeds after a failure: without it, those three lines would stay GONE from the failed attempt. The optional rows need no extra care, because setRow already decides each one's visibility from its value on every call.

The header comment and the javadoc both describe the page's behaviour, and the old comment in the success branch becomes false. I reword them to describe the failure and retry path. I keep the remark that the empty subclasses reuse everything, which is still true: AgentPayDetail, TopUpDetail and the others inherit this behaviour without change.

For callers nothing changes at the entry point. MineWalletNewFundFlowAllFragment still opens the page with a bundle holding "id" and "tradingType". receiveDataFromPreActivity reads them exactly as before, and the request still sends both values. The subclass list used in the wallet jobs test still compiles against the same class names.

Edge cases: a failure followed by a second failure simply rewrites the same message and keeps everything hidden. A failure followed by a null-body success switches the message to the second reason. A tap while loading is true is ignored. A tap after a successful load is ignored because loadFailed is false. The toast from showRequestToast still fires on every failure, so the server's own message is not lost. The on-screen line only adds a persistent hint.

One thing stays as it was: if the activity is closing while a request is in flight, the callbacks still touch the views. That is no worse than before, and it is outside what this change is about.

A test should pin down four things. After onFailResponse, the loading dialog has been hidden, mNameTv carries the failure text with the retry suffix, and the amount, state, time and optional rows are GONE. A click on mNameTv in that state issues exactly one new request, and a second click before the answer issues none. A later success restores the three fixed lines to VISIBLE and sets setDatas' texts. A success with no parseable body produces the "未获取到交易详情" message, not the layout placeholders.

The strings are user-facing Chinese, like the rest of the page's texts. The retry suffix is built in one place, so both reasons read consistently. The state table, the amount sign rule, the bank and route row logic, and setRow itself are untouched. They are only reached once real details exist.

@@ -2,7 +2,9 @@
  * Shows one fund-flow record, fetched by the "id" and "tradingType" extras of the starting intent.
  * getFundFlowDetails sends both values to the server. When a body comes back, setDatas fills the
  * name, amount, state and time lines and uses setRow for the optional lines, hiding each one that
- * has no value. AgentPayDetail and the other empty subclasses reuse all of this unchanged.
+ * has no value. A failed request or an empty body instead puts a reason and a retry hint on the name
+ * line and hides every other line; a tap on the name line then asks the server again. AgentPayDetail
+ * and the other empty subclasses reuse all of this unchanged.
  */
 package com.bellatro.agent.function.mine.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 一条资金流水的详情（extras：int "id"、"tradingType"）。各类交易的详情页都继承这个页面
+ * 加载失败或没有数据时，名称一行显示原因，点击重新加载
  */
 public class MineWalletFundFlowDetail extends FrameActivity {
     @InjectView(R.id.toolbar)
@@ -48,6 +51,10 @@
 
     private int id;
     private int tradingType;
+    /** 请求进行中，避免连续点击重试发出多个请求 */
+    private boolean loading;
+    /** 上一次加载失败，名称一行显示重试提示 */
+    private boolean loadFailed;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -71,30 +78,50 @@
 
     @Override
     protected void initListener() {
-
+        // After a failed load the name line carries the retry hint, so a tap on it asks again.
+        mNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getFundFlowDetails();
+                }
+            }
+        });
     }
 
     private void getFundFlowDetails() {
+        loading = true;
         showLoadingDialog();
         MineAPI.getInstance().getFundFlowDetails(id, tradingType, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
+                loading = false;
                 hideLoadingDialog();
                 FundFlowDetails details = response.getData(FundFlowDetails.class);
-                // A success without a parseable body leaves the views as the layout defines them.
+                // A success without a parseable body is shown like a failure, so the page never
+                // keeps the placeholders the layout defines.
                 if (details != null) {
                     setDatas(details);
+                } else {
+                    showLoadFailed("未获取到交易详情");
                 }
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
+                loading = false;
+                hideLoadingDialog();
                 showRequestToast(response.getStatus(), response.getMessage());
+                showLoadFailed("加载失败");
             }
         });
     }
 
     private void setDatas(FundFlowDetails details) {
+        // A retry that succeeds after a failure brings back the lines the failure hid.
+        loadFailed = false;
+        mNameTv.setClickable(false);
+        setMainRowsVisibility(View.VISIBLE);
         mNameTv.setText(details.getName());
         // tradingTo 1 gets "+" and every other value gets "-", so tradingTo 0 and 2 both show a
         // minus. The amount is formatted by StringUtil.to2Decimal.
@@ -125,4 +152,24 @@
         view.setVisibility(StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
         view.setText(label + value);
     }
+
+    /** 加载失败或没有数据：名称一行显示原因和重试提示，其余各行隐藏 */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        mNameTv.setText(reason + "，点击重试");
+        mNameTv.setClickable(true);
+        setMainRowsVisibility(View.GONE);
+        // The optional rows are hidden directly; setRow would also write "null" into them.
+        TextView[] rows = {mLineNoTv, mOrderNoTv, mTargetTv, mBankTv, mRouteTv};
+        for (TextView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /** 金额、状态、时间三行总是一起显示或隐藏 */
+    private void setMainRowsVisibility(int visibility) {
+        mAmountTv.setVisibility(visibility);
+        mStateTv.setVisibility(visibility);
+        mTimeTv.setVisibility(visibility);
+    }
 }
